The comment on the landing header's invoke says that anything other than a Composer and an Integer fails with a ClassCastException. That is not true of null: a missing composer or change value gets past the casts and is handed to renderLandingHeader, so any failure surfaces away from the bad call. A null for either argument should be refused before rendering starts, with a NullPointerException whose message says which one is missing. Wrong types must still give ClassCastException, valid calls must render as before, and the comments should describe the real behaviour.

The whole job of this class is to hold the header's inputs and replay them through renderLandingHeader when somebody supplies a Composer and a change value. Those two are the only things that arrive at call time, and they arrive typed as Object, because the class implements the raw Function2. So invoke is the one place where their validity can be judged, and today it does that only with the two casts inside the argument list.

The comment above invoke treats those casts as a full check, but a Java cast accepts null for any reference type. Take invoke(null, 1): the Composer cast succeeds, and renderLandingHeader is entered with a null composer beside the eleven stored values. Take invoke(composer, null): the Integer cast succeeds too, and a null goes in as the last argument. What happens next depends on the renderer. Probably it dereferences the composer or unboxes the change value and throws there, but that is inference and would need checking. Either way, nothing at this boundary says that the replay itself was called wrongly, and the comment tells the reader this cannot happen.

I want the refusal to happen here, before the renderer is entered. With the checks in place, invoke(null, 1) throws a NullPointerException reading "Landing header cannot be rendered again without a Composer", and invoke(composer, null) throws one reading "Landing header cannot be rendered again without a change value". A call with a real composer and 1 goes on to the same renderLandingHeader call, with the same stored values in the same order and the same two arguments, and its result is returned untouched.

The tempting alternative is to be lenient and substitute something like 0 for a missing change value. I don't want that: the value is a message from the caller to the renderer, and inventing one would hide a broken call behind a header that may or may not draw correctly. There is no sensible substitute for a composer at all. Returning quietly without rendering is no better, since the header would just stay stale. I also considered throwing ClassCastException for null so that the existing comment became true, but nothing is being cast wrongly, and NullPointerException is what Objects.requireNonNull and most Java readers expect.

Order matters in one corner. With invoke(null, "x") the present code passes the first cast and fails on the second with ClassCastException. If I cast and check one argument at a time, that same call would turn into a NullPointerException about the composer. So I do both casts first, into locals, and only then check for null. Every wrong-type call then keeps the exception it gets now. When both arguments are null, the composer is the one reported, simply because it is checked first.

I am leaving the captured values alone. They are forwarded as they were given, the count is a boxed Integer that may well be null on purpose, and I have no basis here for deciding which of the others the renderer tolerates. Rejecting them would risk breaking headers that render fine today. The class comment does need a word, because it describes the replay as needing only a Composer and a change value, and it should say that both have to be present. The comment on invoke has to separate the two failures instead of crediting the casts with both.

A test should pin the two null cases with their messages and confirm that the renderer is not reached in either. It should also pin invoke(null, "x") as a ClassCastException, since that is the case a later tidy-up of the casts would most easily change. Checking that a valid call returns what the renderer returns covers the ordinary path, though that needs a composition to run in.

@@ -2,13 +2,16 @@
  * Captures the landing header's title, count, header content, settings, drawables, rewards views,
  * nav controller, action callback, modifier and two flag ints, so
  * JourneyExperienceLandingHeaderKt.renderLandingHeader can be called again later when given only a
- * Composer and a change value. All fields are final and assigned once.
+ * Composer and a change value. Both of those must be present: a call that lacks either one is
+ * refused before renderLandingHeader is reached. All fields are final and assigned once.
  */
 package life.league.zendedex.experience.presentation.landing.view;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavController;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +22,11 @@
 import life.league.rewards.RewardsViews;
 
 public final class JourneyExperienceLandingHeaderComposable implements Function2 {
+    private static final String MISSING_COMPOSER =
+            "Landing header cannot be rendered again without a Composer";
+    private static final String MISSING_CHANGE_VALUE =
+            "Landing header cannot be rendered again without a change value";
+
     public final Integer $count;
     public final JourneyExperienceLandingViewModel.HeaderContent $headerContent;
     public final ExperienceDrawables $drawables;
@@ -50,11 +58,20 @@
     }
 
     /**
-     * Requires a Composer and an Integer as arguments, otherwise the casts throw
-     * ClassCastException; returns whatever renderLandingHeader returns.
+     * Requires a non-null Composer and a non-null Integer as arguments. An argument of any other
+     * type makes the casts throw ClassCastException. Null passes a cast, so it is checked for
+     * separately and throws NullPointerException naming the missing argument, before anything is
+     * rendered. Otherwise returns whatever renderLandingHeader returns.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        return JourneyExperienceLandingHeaderKt.renderLandingHeader(this.$title, this.$count, this.$headerContent, this.$settings, this.$drawables, this.$rewards, this.$navController, this.$onAction, this.$modifier, this.$flags, this.$flags1, (Composer) $composer, (Integer) $changed);
+        // Both casts come before the null checks, so a wrong type is always reported as such,
+        // even when the other argument is null.
+        Composer composer = (Composer) $composer;
+        Integer changed = (Integer) $changed;
+        Objects.requireNonNull(composer, MISSING_COMPOSER);
+        Objects.requireNonNull(changed, MISSING_CHANGE_VALUE);
+
+        return JourneyExperienceLandingHeaderKt.renderLandingHeader(this.$title, this.$count, this.$headerContent, this.$settings, this.$drawables, this.$rewards, this.$navController, this.$onAction, this.$modifier, this.$flags, this.$flags1, composer, changed);
     }
 }
